The transfer tests cover pausing a download while a part is on its way, and deleting an upload at that same moment, but nothing covers deleting a download mid-transfer. A delete that only clears the row while the bytes keep arriving would go unnoticed. Please cover it: the row and both download lists end up empty, the server is asked for no later part, no finished file appears on the phone, and the cloud copy is intact. The pause test should also confirm that no later part is requested while paused. Existing checks must all stay.

Two tests already act on a transfer at an exact moment. One pauses the download of 资料.zip when the part starting at 204800 is served, and the other deletes the upload of 长视频.mp4 when the part starting at 65536 is served. Both assign a lambda to files.partServed, post a tap to the UI thread and hold the serving thread on a latch until the tap has run. The missing combination is a download that is deleted while a part is in flight.

That combination deserves its own case because pause and delete leave different things behind. A paused download keeps its DownloadInfo, so the pause test can read downState and completeSize from it. A deleted one should leave no entry at all, so a background loop that never learns about the deletion has nothing on screen to betray it. The user would see an empty list while the phone went on fetching data and perhaps wrote a finished file.

The present hooks also look only at the one offset they care about. In the pause test the condition is start == 204800, and every other offset passes without leaving a trace. The checks afterwards look at the kept size, both in the info object and in the .loading file. If the client went on requesting parts and threw them away, both would still read 204800 and the test would pass. Remembering which offsets were served closes that gap for pause and gives the delete case its most telling check.

I could paste the latch code a third time, but the two existing copies already differ only in the offset, the row name and the button id. The timing logic is the delicate part, and three copies of it would invite drift. So I put it in one private method, tapDuringPart, which takes the offset, the transfer screen, the row's name and the button, installs the hook and returns the list of start offsets. The two existing tests call it with the values they use today.

Behaviour in those two tests has to stay as it is. The tap still runs through a Handler on the main looper, the row is still looked up at the moment of the tap and not when the hook is installed, the wait is still up to 10 seconds, and an interrupt still becomes an AssertionError. The one difference inside the hook is that each offset is recorded before the comparison. The upload test ignores the returned list, because its own checks already say that nothing reaches the tree and that the server drops its nodes.

The offsets are written on the serving thread and read on the test thread, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList is in the standard library, the list holds only a handful of entries, and it can be read safely while another part is being recorded. I cast start to long when storing it, which gives the list one element type and lets the comparison with the long parameter work on plain numbers.

Take the new case with concrete values. The file has 1000000 bytes, and if every part is 204800 long, as the second offset suggests, a full download asks for 0, 204800, 409600, 614400 and 819200. With the delete tapped at 204800, a client that stops properly leaves the list ending in 204800. A client that merely hides the row goes on and leaves it ending in 819200, and the new equality check fails. Today no test takes this path, so the second client goes unnoticed.

The same values show what the pause test gains. Suppose the client keeps requesting parts after the pause but discards them: completeSize is 204800, the .loading file is 204800 bytes, and the present assertions are satisfied. With the recorded offsets the last entry would be 409600 or later, and the added assertion rejects it. For a client that really pauses, the last entry is 204800 and nothing changes. The check has to sit before files.partServed is set to null, while the hook is still recording and before the resume asks for more.

Waiting needs some care. An empty downloadList alone is a weak condition, since the list is probably empty before the download begins as well. I therefore wait until the offset 204800 has been recorded and the list is empty. The offset is recorded before the tap is posted, so both being true means the in-flight moment was reached and the entry is gone. Only then do I check the last offset, the success list, the row and the file.

I choose a different file name, 存档.zip, for the new case. The pause test finishes a download of 资料.zip into Constants.DOWNLOAD_PATH, and whether that folder is fresh for each test still has to be checked. With its own name, the assertion that no finished file exists cannot be upset by a leftover from a neighbouring test. The content comes from a seeded Random, as in the pause test, so a failure can be repeated.

I leave one outcome open on purpose: whether the .loading file is removed when an unfinished download is deleted. The visible promise to the user is that the transfer ends and no finished file turns up, and I don't want to fix a cleanup rule that these tests have never stated. I do check that the cloud copy survives byte for byte, because delete on the transfer list concerns the transfer and must not reach the stored file. That separates it from the upload case, where the server is expected to drop what it has received.

The class comment says that the pause and delete tests set Files.partServed themselves, which stops being accurate once the hook is installed in one place, so I reword that sentence. The small comments at the two call sites keep the fact that matters there, namely that 204800 and 65536 are where the second part starts. The app's own code needs no change for this, unless the new case shows that a deleted download does keep running, and then the test has done its job.

@@ -2,8 +2,8 @@
  * Exercises uploads, downloads, backups and the transfer list end to end. Files are put on the
  * simulated device with Host helpers and chosen in the app's pickers, and the test then polls the
  * server's Files tree until the expected nodes appear with the same bytes. Transfers run off the
- * main thread, so checks go through Host.waitFor. The pause and delete tests set Files.partServed,
- * which the server calls with each part's start offset, and use it to tap the transfer list on the
+ * main thread, so checks go through Host.waitFor. The pause and delete tests hook Files.partServed
+ * through tapDuringPart: called with each part's start offset, it taps the transfer list on the
  * UI thread while a part is in flight. top() and backedUp() read my root folder and the phone's
  * backup folder straight from the server.
  */
@@ -70,6 +70,33 @@
      */
     private List<Files.Node> top() {
         return files.children(me.userName, null, "root");
+    }
+
+    /**
+     * Taps a button in a transfer list row while the part starting at offset is in flight: the
+     * serving thread waits for up to 10 s until the tap has run on the UI thread. The returned list
+     * collects the start offset of every part served from now on.
+     */
+    private List<Long> tapDuringPart(long offset, Activity transfer, String name, int button) {
+        List<Long> starts = new java.util.concurrent.CopyOnWriteArrayList<>();
+        android.os.Handler ui = new android.os.Handler(android.os.Looper.getMainLooper());
+        files.partServed = start -> {
+            starts.add((long) start);
+            if (start == offset) {
+                java.util.concurrent.CountDownLatch tapped = new java.util.concurrent.CountDownLatch(1);
+                ui.post(() -> {
+                    Host.row(Host.window(transfer), name).findViewById(button).performClick();
+                    tapped.countDown();
+                });
+                try {
+                    tapped.await(10, java.util.concurrent.TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // An interrupt fails the test instead of letting the part go on.
+                    throw new AssertionError(e);
+                }
+            }
+        };
+        return starts;
     }
 
     @Test
@@ -191,25 +218,8 @@
         Host.click(main, R.id.iv_menu_transfer);
         Activity transfer = Host.next();
         // The user taps pause on the transfer list while the second part is on its way: that part is dropped.
-        android.os.Handler ui = new android.os.Handler(android.os.Looper.getMainLooper());
-        // Called on the server's serving thread: at offset 204800, the second part's start, it
-        // posts the pause tap to the UI thread and blocks for up to 10 s until the tap has run, so
-        // the pause lands while that part is in flight.
-        files.partServed = start -> {
-            if (start == 204800) {
-                java.util.concurrent.CountDownLatch tapped = new java.util.concurrent.CountDownLatch(1);
-                ui.post(() -> {
-                    Host.row(Host.window(transfer), "资料.zip").findViewById(R.id.iv_option).performClick();
-                    tapped.countDown();
-                });
-                try {
-                    tapped.await(10, java.util.concurrent.TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // An interrupt fails the test instead of letting the part go on.
-                    throw new AssertionError(e);
-                }
-            }
-        };
+        // Offset 204800 is the second part's start.
+        List<Long> starts = tapDuringPart(204800, transfer, "资料.zip", R.id.iv_option);
         Host.clickInRow(Host.window(main), "资料.zip", R.id.iv_spanner);
         Host.clickInRow(Host.window(main), "资料.zip", R.id.tv_download);
         assertEquals("已加入下载列表", Host.toast());
@@ -219,6 +229,8 @@
         // the part in flight during the pause was not written.
         assertEquals(204800L, (long) info.completeSize);
         assertEquals(204800L, new File(Constants.DOWNLOAD_PATH + "资料.zip.loading").length());
+        // While paused, no part after the dropped one is asked for.
+        assertEquals(204800L, (long) starts.get(starts.size() - 1));
 
         // Clearing the hook lets the resumed download run freely; the same option button resumes
         // it.
@@ -235,6 +247,28 @@
         Host.clickInRow(Host.window(transfer), "资料.zip", R.id.tv_delete);
         assertTrue(DownloadInTask.instance().downloadListSuccess.isEmpty());
         assertEquals(null, Host.findText(Host.window(transfer), "资料.zip"));
+    }
+
+    @Test
+    public void aDownloadDeletedInFlightStopsAndLeavesTheCloudCopy() throws Exception {
+        byte[] bytes = new byte[1000000];
+        new java.util.Random(5).nextBytes(bytes);
+        files.add(me.userName, null, "root", "存档.zip", false, bytes, me.userName);
+        MainActivity main = Host.openMyCloud("13800000030", "secret1");
+        Host.click(main, R.id.iv_menu_transfer);
+        Activity transfer = Host.next();
+        // The user deletes the download while its second part is on its way.
+        List<Long> starts = tapDuringPart(204800, transfer, "存档.zip", R.id.tv_delete);
+        Host.clickInRow(Host.window(main), "存档.zip", R.id.iv_spanner);
+        Host.clickInRow(Host.window(main), "存档.zip", R.id.tv_download);
+        assertTrue(Host.waitFor(() -> starts.contains(204800L) && DownloadInTask.instance().downloadList.isEmpty()));
+        // The transfer really ends: no later part is asked for and no finished file appears.
+        assertEquals(204800L, (long) starts.get(starts.size() - 1));
+        assertTrue(DownloadInTask.instance().downloadListSuccess.isEmpty());
+        assertEquals(null, Host.findText(Host.window(transfer), "存档.zip"));
+        assertFalse(new File(Constants.DOWNLOAD_PATH + "存档.zip").exists());
+        // Only the transfer is deleted, not the file in the cloud.
+        assertArrayEquals(bytes, top().get(0).bytes);
     }
 
     /** The files in the phone's backup folder (手机备份/<model>), by name. */
@@ -336,23 +370,8 @@
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 1));
         Host.click(picker, R.id.tv_select_all);
         // The user deletes the upload on the transfer list while its second part is on its way.
-        android.os.Handler ui = new android.os.Handler(android.os.Looper.getMainLooper());
-        // At offset 65536, the second part's start, the delete is tapped on the UI thread while
-        // the serving thread waits for up to 10 s until the tap has run.
-        files.partServed = start -> {
-            if (start == 65536) {
-                java.util.concurrent.CountDownLatch tapped = new java.util.concurrent.CountDownLatch(1);
-                ui.post(() -> {
-                    Host.row(Host.window(transfer[0]), "长视频.mp4").findViewById(R.id.tv_delete).performClick();
-                    tapped.countDown();
-                });
-                try {
-                    tapped.await(10, java.util.concurrent.TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        };
+        // Offset 65536 is the second part's start.
+        tapDuringPart(65536, transfer[0], "长视频.mp4", R.id.tv_delete);
         Host.clickText(Host.window(picker), "确定");
         Host.next();
         // No file reaches my tree, and once the cancel arrives the server drops every node,
